When the output buffer is shorter than 256 bytes, encodeState fails only after it has already mixed the state and written part of the buffer. The caller is left with a half-written array and a state that has advanced. Callers also have no published size to allocate against. The encoder should publish the size it needs and reject a short buffer up front, with a clear message and no state changed.

Today encodeState runs the whole mixing pass before it touches dst. That pass stores new values into the shared CipherState after every step. Only then does it write sixty-four words, four bytes each, from dst[0] to dst[255]. The comment above the word0 write already admits the weak spot: a shorter array throws ArrayIndexOutOfBoundsException partway through. By then reg0, reg3, word2, word4, word16, word22, word52, word62 and many of the other registers are already stored back. Anyone else holding the same state sees the mixed values, yet the caller has no usable output. A retry would mix a second time from the advanced state, not the original one.

I want to publish the required length as a public constant, ENCODED_LENGTH, equal to 64 * 4. encodeState will compare dst.length with it as its first action and throw IllegalArgumentException before any register is read. The constant gives callers a name to size buffers with, instead of copying 256 from a comment. I considered catching the exception later and rolling the state back, but that would mean snapshotting twenty-five fields. Checking before the first store gives the same guarantee with one comparison. I also considered a variant that clips output to dst.length. That would hand back a silent partial encoding, which is worse than a clear failure.

Two examples show the difference.
- With a 255-element dst, the present lines mix the state, write dst[0] through dst[254], and throw at dst[255]. The new lines throw IllegalArgumentException with the message "dst holds 255 bytes but 256 are needed". The state and all of dst stay untouched.
- With a 300-element dst, both versions behave the same. Bytes 0 to 255 get the encoding and elements 256 to 299 are left alone, as the comment on the dst[255] line says.

For a null dst, the NullPointerException now comes from reading dst.length on entry rather than from dst[0] after mixing. The exception type is the same, but the state no longer advances. The check uses less-than, so a buffer of exactly ENCODED_LENGTH passes.

The comment above the word0 write becomes false once the check exists, so I rewrite it to say the entry check keeps every index in range. The method's one-line description gets the check too. The class header still describes the format correctly, and the byte layout, word order and mixing are all unchanged. The constant is new, so no existing name changes. Callers that pass a 256-byte or longer buffer get exactly what they get today.

A test should pass a 255-byte array and assert IllegalArgumentException. It should then confirm that a few state fields, say reg0, word22 and word62, keep their pre-call values and that dst is still all zeros. A second case should encode into an exactly ENCODED_LENGTH buffer and compare the result with the encoding of the same starting state written into a 256-byte array under the present behaviour.

@@ -15,13 +15,27 @@
      */
     public final CipherState state;
 
+    /**
+     * Number of bytes encodeState writes into dst: sixty-four words of four bytes each. Callers can
+     * use it to size the output buffer; elements past this length are left untouched.
+     */
+    public static final int ENCODED_LENGTH = 64 * 4;
+
     public StateWriter(CipherState state, StateSource source) {
         this.state = state;
     }
 
-    // Mixes the state registers, then writes 64 state words little-endian into dst.
+    // Checks that dst can hold ENCODED_LENGTH bytes, then mixes the state registers and writes 64
+    // state words little-endian into dst.
     @Override
     public final void encodeState(byte[] src, byte[] dst) {
+        // Reject a short buffer before anything is touched, so a failed call leaves both the state
+        // and dst exactly as they were instead of half mixed and half written.
+        if (dst.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "dst holds " + dst.length + " bytes but " + ENCODED_LENGTH + " are needed");
+        }
+
         // Each register is copied into a local, transformed, and stored straight back into the
         // state after every step; later steps reuse the local, and only the last store to each
         // field remains when the call ends.
@@ -240,9 +254,9 @@
         int word16 = reg11 ^ state.word16;
         state.word16 = word16;
 
-        // Word k goes to dst[4k] through dst[4k + 3], so dst needs at least 256 elements; a
-        // shorter array throws ArrayIndexOutOfBoundsException partway through, after the state has
-        // already been mixed and some bytes written.
+        // Word k goes to dst[4k] through dst[4k + 3], filling exactly ENCODED_LENGTH elements; the
+        // length check on entry guarantees every index below is in range, so no write can fail
+        // after the state has been mixed.
         int word0 = state.word0;
         // Example: word0 = 0x0A0B0C0D gives dst[0..3] = 0x0D, 0x0C, 0x0B, 0x0A.
         dst[0] = (byte) (word0);
